When a Data object is written to a Parcel with non-zero flags, its nested subject dates, subjects and trainings are always told that the flags are 0. A nested item therefore cannot know that it is being written as a return value, and cannot act on it. Nested items should get the flags that Data itself received, with the parcel layout unchanged.

Data.writeToParcel receives a flags argument from whoever parcels the object, but it never uses it. Each of the three loops, over subjectDates, subjects and trainings, calls it.writeToParcel(parcel, 0). The literal 0 replaces the real value at exactly the point where it should be passed down. Android defines flags such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE so that an object can release resources once it has been written as a return value. A container that swallows the flag breaks that contract for everything inside it.

Take a Data with two subjects, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel gets the size 2, and then both Subject items are written with flags 0, as if this were an ordinary write. With the fix the size is still 2, but both items receive 1. If the caller passes 0, which is the common case, the items receive 0 before and after, so nothing changes there. The nested classes probably ignore flags at present, which would make this a latent fault, but Data should not depend on that.

The smallest repair would be to replace 0 with flags in each of the three loops. I prefer to move the loop into one private function, writeItems, because the three blocks are identical apart from the list, and all three contain the same mistake. With a single place that writes the size and then the items, a further nested list cannot easily bring the literal back. The function takes a List<Parcelable>, which accepts all three lists because List is covariant in Kotlin. I also considered Parcel.writeTypedList, but it puts a presence marker before each item, so the layout would change and createFromParcel would have to change with it. That is more than this problem needs.

The order of writes has to stay as it is: countryCodes, then subjectDates, subjects and trainings, each with its size first, then prospectusURL and calendarURL. An empty list still writes a size of 0 and no items. Since Data itself writes the same values in the same order, createFromParcel needs no change. The comment about the size prefix describes what the shared function does, so it belongs there, together with a sentence on why the flags are forwarded. The return value of describeContents stays 0, because forwarding flags does not alter what it reports. SessionListApiResponse holds a nullable Data, and whether it passes its own flags on when it is parcelled still has to be checked separately.

A test should write a Data with at least one item in each nested list, using a non-zero flag, and assert that every item receives that same value. Mocked or recording items would do for this. A second test should write and read back a Data with one empty list and one list of several items, and compare the fields, which pins the layout.

@@ -23,26 +23,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(countryCodes)
-        // The size prefix tells createFromParcel how many records follow: for three dates it
-        // writes 3, then three SubjectDate records.
-        parcel.writeInt(subjectDates.size)
-        subjectDates.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(subjects.size)
-        subjects.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(trainings.size)
-        trainings.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, subjectDates, flags)
+        writeItems(parcel, subjects, flags)
+        writeItems(parcel, trainings, flags)
         parcel.writeString(prospectusURL)
         parcel.writeString(calendarURL)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one nested list. The size prefix tells createFromParcel how many records follow: for
+    // three dates it writes 3, then three SubjectDate records. Every item gets the caller's flags,
+    // because an item may have to act on them, for example when it is written as a return value.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
